The key listener that forwards key presses to a book or comics fragment trusts the type code completely. If the fragment it holds is not of the class that the type implies, pressing a key throws a ClassCastException and brings the screen down. This happens for type 0 with anything other than Books, or for any other type with anything other than Comics. A key press should never crash the app. When the fragment does not match, the listener should report the key as not handled, so that Android can carry on with its normal dispatch.

Right now `onKey` fetches the type and the fragment back through two helper calls that take `this`. It switches on the type. For case 0 it casts the fragment straight to `Books` and calls the book handler. For every other value it runs a small state loop, 1616 to 49 to 1647 to 14, and at state 14 it casts the fragment to `Comics` and calls `LayoutHelper.onComicsKey`. Neither cast is checked. The comment above the switch says so outright: the fragment must be of the class the type implies, or the cast throws a ClassCastException.

That is the weakness. The constructor takes any `BaseFragment` together with any int, so nothing links the two. One wrong pairing at the place where the listener is built turns into a crash that only shows up when a key is pressed. That is a poor moment to fail, because the key might be a volume or back key that the user presses casually. `View.OnKeyListener` already offers a clean way out. Returning false tells the framework the key was not consumed, and the framework then dispatches it as if no listener had acted.

So I want each branch to check that the fragment really is of the expected class before casting. On a mismatch the branch should answer false. In case 0 that means testing `fragment instanceof Books`. If the test fails, `handled` is set to false and the branch breaks out, so it reaches the same final `return handled` that case 0 uses today. In the default branch the check goes inside state 14, just before the `Comics` cast, and on a mismatch it returns false directly. That follows how that branch already returns from inside its loop. The state loop itself stays as it is, and the Comics handler is still reached on the second pass, not the third that the comment on it gives.

I considered one alternative, which is to validate the pairing in the constructor and throw there. That would move the crash earlier, but it is still a crash. It would also change the constructor's contract for every place that builds the listener, and it would disturb the flag-gated loop there. Another option is to look at the fragment's runtime class and dispatch on that instead of on the type. That quietly overrides the type code that `DecoUtils.getType` exposes to the rest of the program, and it changes which handler runs for existing callers. Checking at the point of the cast keeps the type as the authority. It changes the outcome only in the cases that throw today.

Take two examples. With type 0 and a `Comics` fragment, the present code throws ClassCastException from the `(Books) fragment` cast. After the fix, the instanceof test fails, `handled` is false, and `onKey` returns false. With type 1 and a `Books` fragment, the present code steps through 49 and 1647, reaches 14, and throws on the `(Comics)` cast. After the fix it reaches 14, the check fails, and it returns false. Correct pairings, type 0 with `Books` and any other type with `Comics`, run exactly the same handler call as before and return its result.

One edge case is a null fragment. Today the cast of null succeeds and null is passed into the handler, which will probably fail in its own way. With instanceof checks, null fails both tests, so the listener returns false for null as well. I accept that deliberately: a listener with no fragment has nothing to hand the key to. It is a change a caller could notice, so the comments should say it. Negative or unexpected type values still go to the Comics branch as they do today. I am not changing the mapping, only the behaviour on a mismatch.

Two comments become false and need rewriting. The header currently says `onKey` casts to `Books` or `Comics` and returns whatever the handler reports. It should now say that a fragment of the wrong class, or no fragment, leaves the key unconsumed. The comment above the switch should say that each handler runs only when the fragment matches. The remark that the final `return handled` is reached only from case 0 stays accurate, because the default branch still returns from inside its loop.

A test should cover all four pairings of type (0 and non-zero) with fragment class (`Books` and `Comics`). Matching pairs must call the right handler and pass on its result. Mismatched pairs must return false without throwing. A null fragment must return false for both type 0 and a non-zero type.

@@ -2,8 +2,10 @@
  * Forwards key events from a view to the fragment that owns it, choosing the handler by a type
  * code given at construction. The constructor stores the fragment and the type and runs a
  * flag-gated state loop that may print a value. onKey fetches both back through helper calls that
- * take this, and casts the fragment to Books for type 0 or to Comics for any other type. It
- * returns whatever the chosen handler reports, which tells Android whether the key was consumed.
+ * take this, and hands the key to the Books handler for type 0 or to the Comics handler for any
+ * other type. It returns whatever the chosen handler reports, which tells Android whether the key
+ * was consumed. If the fragment is not of the class the type implies, or there is no fragment,
+ * onKey returns false and leaves the key to Android's normal dispatch instead of throwing.
  */
 package com.belnofen.huane.tools.look.book;
 
@@ -62,10 +64,15 @@
       int type = DecoUtils.getType(this);
       BaseFragment fragment = _u6dfu6e7u6e7u6e5u6e7._۟ۧۦۤۢ(this);
       boolean handled;
-      // The fragment must be of the class the type implies, otherwise the cast throws a
+      // Each handler runs only when the fragment is of the class the type implies; a mismatch
+      // (including a missing fragment) reports the key as not consumed rather than throwing a
       // ClassCastException.
       switch (type) {
          case 0:
+            if (!(fragment instanceof Books)) {
+               handled = false;
+               break;
+            }
             handled = _u6e8u6e6u6e6.ۥۦۡۡ((Books) fragment, view, keyCode, event);
             break;
          default:
@@ -77,6 +84,9 @@
                   state ^= 0x661;
                   switch (state) {
                      case 14:
+                        if (!(fragment instanceof Comics)) {
+                           return false;
+                        }
                         handled = LayoutHelper.onComicsKey((Comics) fragment, view, keyCode, event);
                         return handled;
                      case 49:
